The frequency the user picks does not stick. After choosing 16, 20 or 22 kHz, turning the sound off and on again brings back the 14 kHz clip. So does reopening the screen, including a tap on the status notification, which starts a fresh activity. Anyone who tuned the frequency to their area has to pick it again after every pause or relaunch. The app should resume whichever frequency was chosen last, across both toggles and relaunches. It should still start at 14 kHz when nothing has been chosen yet.

Today there are two ways playback starts. The first is start(), which releases any existing player, creates one from R.raw.pitch14 and calls play("14khz"). The second is the four cases in fur, which each create a player from their own clip and call play with their own label. Nothing records which clip fur chose. The player is replaced and the label goes only into the notification text, through msg.

The result is that every route through start() forgets the choice. onCreate calls start() directly. The "ON" branch of ok calls start() to resume after a stop. So a user on 22 kHz who presses the button twice hears 14 kHz again. A user who leaves and reopens the activity also hears 14 kHz. The notification's content intent targets MainActivity with no special launch handling, so tapping the notification probably builds a new instance and runs onCreate again. That path ends on 14 kHz too.

Here is a concrete case. The user taps two_2, so pitch22 loads and the notification reads "Running with 22khz". Then the user presses the button, which shows "OFF", so the else branch stops the player. Pressing again takes the "ON" branch. start() loads pitch14 and posts "Running with 14khz", and ok then posts that same message again. Under the new behaviour the same presses load pitch22 and post "Running with 22khz", which ok then posts again. The sound the user hears is the one they picked.

The choice needs a home that outlives the activity instance. The player itself is already static, and a static field would survive a new instance within the same process. It would not survive the process being killed, though, and the item2 menu entry ends the process on purpose with System.exit. Shared preferences are the natural place on this platform. They live in the android.content package the file already imports from, so the only new import is SharedPreferences. I keep the choice in memory in an instance field freq, load it in onCreate just before start(), and write it whenever fur switches clips.

I store the label ("14khz", "16khz" and so on) rather than the raw resource id. Generated resource ids can change between builds, so a saved integer could point at the wrong clip, or at no clip, after an update. The labels are the same strings play() already puts into the notification. Two parallel static arrays, FREQS and CLIPS, map one to the other. A small clipFor does the lookup, and loadFrequency checks the stored value against the same table.

Unknown values need care. If the preferences hold nothing, getString returns DEFAULT_FREQ, which is "14khz", so a first launch behaves exactly as now. If they hold a string that matches no clip, for whatever reason, loadFrequency falls back to the default instead of passing the odd label on. That matters because freq also ends up in the notification text through play(). clipFor also returns pitch14 for an unknown label, so start() can never be handed an invalid resource.

The four cases in fur are the same six lines with a different clip and label. Adding a save step to each would copy it four times. I fold them into one switchTo(String f). It keeps the current order of events: stop if playing, release, create, play. Between release and create it sets freq and saves it. fur then becomes a switch of one call per id. Views with other ids still fall through the switch and change nothing, as the comment says.

I considered making switchTo just set freq, save, and call start(), since start() already releases and creates. That would drop the explicit stop before release that fur does today. Releasing a playing player is allowed, but I prefer to keep the existing sequence exactly rather than change behaviour on the hot path for a cosmetic gain. start() gets a small change of its own: it creates from clipFor(freq) and calls play(freq) instead of the fixed pitch14 and "14khz".

For saving I use an editor with commit() rather than apply(). The file targets the old Notification constructor and setLatestEventInfo, which suggests a low minimum API level. commit() exists on every level, and the write happens on a button tap, so the synchronous cost is negligible. I save only in switchTo. onCreate loads a value that is already stored, and the toggle in ok does not change the choice.

Several comments become false and need mending. The header says start() "begins the default clip", and ok's Javadoc says "ON" restarts "the default clip". Both now mean the last chosen clip, with 14 kHz until another is picked. fur's Javadoc describes each case doing the stop, release, create and play itself. It should now say that the case hands its label to switchTo, which also remembers the choice for the next launch or restart. The example there gains that the 20 kHz choice is what the next launch resumes.

The ok method needs no code change. Its "ON" branch already calls start(), and start() now reads freq. Its generic "MacharBagao App is running" message is still overwritten by start() before it is posted, as it is today. Changing that text is outside what the task asks for, so it stays. onBackPressed and the item2 exit path also stay as they are. Neither touches the clip choice.

Some edge cases are worth noting. If fur is tapped while the sound is stopped (label "ON"), mp.isPlaying() is false, so switchTo skips stop and releases the stopped player. It then creates and plays the new clip, and play() sets the label to "OFF". That matches today and also saves the new choice. The freq field is not static. Every instance loads it in onCreate, so a second instance created from the notification reads the saved value rather than depending on the first instance's field.

Callers that drive the activity through Robolectric build it with setup() and read the static mp. With fresh preferences, which Robolectric gives each test, onCreate loads "14khz" and the player's source stays pitch14, so the existing expectation about the starting clip still holds. isPlaying and isLooping are still set by play(), which is unchanged.

New tests should pin down the following. After tapping two_0, then pressing the button twice, the player's source resource is pitch20 and it is playing and looping. After tapping one_6 and then building a second activity, the new player's source is pitch16. With a bogus string written under the preference key before setup, the player's source is pitch14. Tapping a view with an unrelated id leaves both the player and the saved value untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping sound clip at a time through a single static MediaPlayer, lets the user switch
  * clips or toggle playback, and mirrors the state in a status-bar notification. onCreate starts a
- * service through serviceIntent and calls start(), which begins the default clip. The button's own
+ * service through serviceIntent and calls start(), which begins the last chosen clip. The choice is
+ * kept in the app's shared preferences, so a relaunch or a restart from the button resumes the same
+ * frequency; 14khz is used until another one is picked. The button's own
  * text is the only on/off state: "OFF" shown means sound is running, and "ON" means it is stopped.
  * The msg field carries text into displaynotification, and the fixed notification id 9999 lets
  * each post replace the last and lets cancel remove it.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +40,22 @@
 	 * Must be set before each displaynotification call, which reads it as the notification text.
 	 */
 	String msg="";
+	/**
+	 * Preferences file and key under which the last chosen frequency survives a relaunch.
+	 */
+	private static final String PREFS="macharbagao";
+	private static final String KEY_FREQ="frequency";
+	private static final String DEFAULT_FREQ="14khz";
+	/**
+	 * Frequency labels, in step with the raw clips in CLIPS at the same index. The labels, not the
+	 * resource ids, are what gets saved.
+	 */
+	private static final String[] FREQS={"14khz","16khz","20khz","22khz"};
+	private static final int[] CLIPS={R.raw.pitch14,R.raw.pitch16,R.raw.pitch20,R.raw.pitch22};
+	/**
+	 * Label of the clip that start() plays; onCreate loads it and switchTo updates it.
+	 */
+	String freq=DEFAULT_FREQ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +72,13 @@
 
 		startService(serviceIntent);
 
+		// Resume the frequency picked last time instead of always falling back to 14khz.
+		freq=loadFrequency();
 		start();
                 
 	} 
 	/**
-	 * Branches on the label: "ON" restarts the service and the default clip, and start() relabels
+	 * Branches on the label: "ON" restarts the service and the last chosen clip, and start() relabels
 	 * the button "OFF" and posts its own notification. Any other label stops the service and the
 	 * sound.
 	 */
@@ -90,8 +111,8 @@
 	 */
 	private void start()
 	{	if(mp!=null) mp.release();
-		mp = MediaPlayer.create(this,R.raw.pitch14);
-		play("14khz");
+		mp = MediaPlayer.create(this,clipFor(freq));
+		play(freq);
 		}
 	
 
@@ -109,51 +130,80 @@
 		Toast.makeText(getBaseContext(), "RUNNING",Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Each case stops the current clip if it is playing, releases it, then creates and plays the
-	 * chosen clip. For example, tapping two_0 during the 14khz clip loads pitch20 and posts
-	 * "Running with 20khz". Views with other ids change nothing.
+	 * Each case hands its frequency to switchTo, which stops the current clip if it is playing,
+	 * releases it, remembers the choice, then creates and plays the chosen clip. For example,
+	 * tapping two_0 during the 14khz clip loads pitch20, posts "Running with 20khz" and makes 20khz
+	 * the clip that the next launch or restart resumes. Views with other ids change nothing.
 	 */
 	public void fur(View view) {
 		// Do something in response to button
 		switch(view.getId()){
 		case R.id.two_0:
-			if(mp.isPlaying()==true){
-				mp.stop();
-			} 
-			mp.release();
-			 mp = MediaPlayer.create(this,R.raw.pitch20);
-			 play("20khz");
-			 break;
+			switchTo("20khz");
+			break;
 		case R.id.one_4:
-			if(mp.isPlaying()==true){
-				mp.stop();
-			} 
-			mp.release();
-			 mp = MediaPlayer.create(this,R.raw.pitch14);
-			 play("14khz");
-			 break;
+			switchTo("14khz");
+			break;
 		case R.id.one_6:
-			if(mp.isPlaying()==true){
-				mp.stop();
-			} 
-			mp.release();
-			 mp = MediaPlayer.create(this,R.raw.pitch16);
-			 play("16khz");
-			 break;
+			switchTo("16khz");
+			break;
 		case R.id.two_2:
-			if(mp.isPlaying()==true){
-				mp.stop();
-			} 
-			mp.release();
-			 mp = MediaPlayer.create(this,R.raw.pitch22);
-			 play("22khz");
-			 break;
+			switchTo("22khz");
+			break;
 		
 		}
 		
 				
 		
 	}
+	/**
+	 * Stops the current clip if it is playing, releases it, remembers f as the chosen frequency
+	 * and then creates and plays the matching clip.
+	 */
+	private void switchTo(String f){
+		if(mp.isPlaying()==true){
+			mp.stop();
+		}
+		mp.release();
+		freq=f;
+		saveFrequency();
+		mp = MediaPlayer.create(this,clipFor(f));
+		play(f);
+	}
+
+	/**
+	 * Maps a frequency label to its raw clip; an unknown label gets the 14khz clip.
+	 */
+	private int clipFor(String f){
+		for(int i=0;i<FREQS.length;i++){
+			if(FREQS[i].equals(f)) return CLIPS[i];
+		}
+		return R.raw.pitch14;
+	}
+
+	/**
+	 * Reads the frequency chosen last time. Nothing saved yet, or a label that no clip matches,
+	 * gives the default.
+	 */
+	private String loadFrequency(){
+		SharedPreferences prefs=getSharedPreferences(PREFS,Context.MODE_PRIVATE);
+		String f=prefs.getString(KEY_FREQ,DEFAULT_FREQ);
+		for(int i=0;i<FREQS.length;i++){
+			if(FREQS[i].equals(f)) return f;
+		}
+		return DEFAULT_FREQ;
+	}
+
+	/**
+	 * Keeps the chosen frequency for the next launch. commit() is used because it exists on every
+	 * API level this activity runs on.
+	 */
+	private void saveFrequency(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS,Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FREQ,freq);
+		editor.commit();
+	}
+
 	/**
 	 * The content intent reopens this activity. Reusing id 9999 replaces the previous status
 	 * instead of adding another one.
